The dispatcher has no way to hold back new work for a while without throwing the queue away. The only options today are clearWaiting, which drops waiting groups silently, or cancelWaiting, which cancels them. There is a paused state that dispatch already respects and that resume clears, but nothing can ever set it. Callers need to pause the dispatcher, for example while the app is in the background, and resume it later. While paused, running groups should finish normally, new tasks should still queue, and no new group should start until it is resumed.

The dispatcher keeps a `paused` flag. `dispatch` returns at once when it is set, and `resume` clears it and then dispatches. Nothing ever sets it to true, so `paused` is always false and `resume` acts as a plain dispatch. The pause half of the feature is missing, and callers cannot stop new groups from starting without losing the waiting ones.

The natural fix is a public `pause()` that sets the flag, plus an `isPaused()` accessor so callers can check the state instead of tracking it themselves. `dispatch` is the only place groups move from `waitList` to `workList`, and it already checks `paused`. Every route that starts work except `resume`, which clears the flag first, therefore stops once the flag is set: `startIfAutoStart` after an enqueue and the dispatch that `remove` posts. Enqueueing keeps working while paused. A task still merges into a running or waiting group, or queues as a new group, and simply waits.

I considered reusing `autoStart`, for instance by switching it off with a setter. That would not work. `autoStart` only gates the dispatch inside `enqueueWithPriority`, and `remove` posts its dispatch whatever `autoStart` is, so a finishing task would still pull a waiting group into the freed slot. `clearWaiting` and `cancelWaiting` are not pauses either, because both lose the queue. The existing flag is the right hook.

One thing `remove` does is wasteful while paused. It cancels the previous `idleTimer` and always posts a new one, and that one can only reach a `dispatch` that returns immediately. I will make `remove` still cancel any pending timer, clear the reference, and skip posting when `paused` is true. `resume` already calls `dispatch` directly, so it refills every slot freed during the pause in one go. For the same reason, `pause()` cancels a dispatch that `remove` posted just before the pause. Left alone it would harmlessly return, but dropping it keeps the idle timer state simple. Clearing `idleTimer` to null after cancelling is also safe, because both `remove` and `pause` null-check it before cancelling.

A worked example: `maxConcurrent` is 5, five groups are running and three are waiting. With the present lines there is no pause. When a running task finishes, `remove` drops its emptied list, posts a dispatch, and one waiting group starts, leaving five running and two waiting. With the new lines, if `pause()` is called first, the same finish leaves four running and three waiting, and nothing is posted. A later `resume()` then moves exactly one group over, leaving five running and two waiting, as the loop condition `workList.size() < maxConcurrent` dictates. In a second case, with `autoStart` true and the dispatcher paused, enqueuing a fresh task adds one group to `waitList`. The dispatch from `startIfAutoStart` returns early, so the work list is unchanged until `resume`.

Edge cases: calling `pause()` twice is harmless, and calling `resume()` on a dispatcher that was never paused still dispatches exactly as before. Constructors leave `paused` false, so default behaviour does not change for existing users such as the shared instance with five slots. `cancelAll` and `cancelWaiting` still work while paused, since each task's cancel reaches `remove`, which removes the task and its emptied list before the paused check returns. The `cancelAll` comment about not moving waiting groups into emptied slots stays true.

Comments need attention in three places. The `paused` field gets a description, `resume` gets a short note, and the `remove` javadoc currently says a dispatch is always posted. It has to say that nothing is posted while paused and that `resume` refills the slots instead.

A test should pin down several things. After `pause()`, enqueuing with `autoStart` true starts no task, and `isPaused()` returns true. Finishing a running task while paused leaves the waiting count unchanged. After `resume()`, the work list fills up to `maxConcurrent` groups, in the original `waitList` order, and `isPaused()` returns false.

@@ -25,6 +25,10 @@
      * When false, enqueue only queues, and groups start only on a call to resume.
      */
     private boolean autoStart;
+    /**
+     * Set by pause and cleared by resume. While set, dispatch starts nothing: new tasks still
+     * merge or queue, and running groups carry on until they finish, but freed slots stay empty.
+     */
     private boolean paused;
     /**
      * Holds at most one pending dispatch; each remove cancels the previous one before posting
@@ -165,6 +169,26 @@
         waitList.clear();
     }
 
+    /**
+     * Stops new groups from starting. Running groups are not touched and finish normally; waiting
+     * groups stay queued until resume. A dispatch already posted by remove is cancelled, since it
+     * would do nothing while paused.
+     */
+    public void pause() {
+        paused = true;
+        if (idleTimer != null) {
+            idleTimer.cancel();
+            idleTimer = null;
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Clears a pause and at once moves waiting groups into any free work slots.
+     */
     public void resume() {
         paused = false;
         dispatch();
@@ -172,7 +196,8 @@
 
     /**
      * Called from Task.finish. The dispatch is posted to the calling thread's Handler rather than
-     * run here, so the finishing task's call stack completes before new groups start.
+     * run here, so the finishing task's call stack completes before new groups start. While
+     * paused nothing is posted and any pending dispatch is dropped; resume refills the slots.
      */
     public void remove(Task task) {
         if (!removeFrom(task, workList)) {
@@ -183,6 +208,11 @@
         }
         if (idleTimer != null) {
             idleTimer.cancel();
+            idleTimer = null;
+        }
+        // While paused there is nothing to dispatch; resume fills the freed slots instead.
+        if (paused) {
+            return;
         }
         idleTimer = new HandlerTimer();
         idleTimer.post(new Runnable() {
